The AES, HMAC and hashing methods in the Android crypto implementation repeat the same steps once per variant. Encryption and decryption differ only in the cipher mode. The three HMAC methods each spell out their algorithm a second time when building the key, so a slip in one copy could leave the key and the Mac under different names. Each of these procedures should be stated once, with the algorithm of an HMAC key always following the Mac in use. Every public method must keep its signature, results and exceptions, because existing callers depend on them.

The class has three families of operations, and each family is written out in full for every member. Both Key-based AES methods fetch a cipher, initialise it with an IvParameterSpec and return doFinal. The only thing that separates them is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The three HMAC methods share one shape, and so do the three hash methods. A reader has to compare near-identical bodies to be sure that nothing else differs.

The HMAC family is where the repetition matters most. Each method picks its Mac through a getter such as getHmacSha256 and then names the algorithm again through HMACAlgorithm when it builds the SecretKeySpec. The existing comment says that the key spec takes the same name as the Mac, but only careful copying keeps that true. If someone added a variant by pasting a method and changed only the getter, the mismatch would be easy to miss, since a standard HMAC implementation would probably accept the key anyway.

I want one private helper per family. For AES, runAesCipher takes the mode along with the key, IV and data. It calls getAesCipher first and builds the IvParameterSpec second, as both methods do today. That order matters in a small way: if the cipher is unavailable and the IV is also null, the cipher failure still surfaces first. The public methods become single calls that differ in the mode constant, which is exactly the difference worth seeing.

For HMAC, computeHmac receives a Mac that has already been obtained. The obvious alternative is to pass the algorithm identifier and call Mac.getInstance inside the helper, but that would bypass getHmacSha1 and the other two getters. They are instance methods called through this, so a subclass may override them, and today such an override affects the result. Passing the Mac in keeps that route intact. It also means the Mac is still obtained before the SecretKeySpec is constructed.

Inside the helper the key spec takes its name from mac.getAlgorithm(). The Java API documents that as the same name that was given to getInstance, so for the standard getters it should equal the identifier used now. That assumes each getter asks for its Mac under the matching HMACAlgorithm constant, which the present comment implies and which is worth a quick check. If a subclass supplies a Mac with another algorithm, the key spec now follows that Mac, which is the sounder pairing.

For hashing, computeDigest takes the identifier string and does the getInstance and digest calls in one line. There is no getter to respect here, so passing the name is enough. I pass the string and not the HashAlgorithm constant itself, because getIdentifier() is the only thing these methods need from it. I considered folding the hash and HMAC helpers into one, but a Mac needs a key and a MessageDigest does not, so a shared method would only bring back a branch.

Take encrypt with a valid 16-byte key, a 16-byte IV and 20 bytes of data. At present the cipher is initialised in ENCRYPT_MODE and doFinal returns 32 bytes, as the comment above the method states. With the helper, the mode arrives as an argument, the same init and doFinal run, and the output is the same 32 bytes. Passing those bytes to decrypt with the same key and IV gives back the original 20 in both cases.

For hmacsha256 with a 3-byte key and 5 bytes of data, the present code initialises the Mac with a spec named by HMACAlgorithm.SHA256.getIdentifier() and returns 32 bytes. The new code initialises the same Mac with a spec named by the Mac itself and returns the same 32 bytes, because the HMAC value depends on the key bytes and not on the label. An empty key still fails in the SecretKeySpec constructor with IllegalArgumentException, after the Mac has been fetched, as it does now.

The helpers stay private, so the surface of the class does not grow. PalManager creates the object through the no-argument constructor, and nothing about construction changes. All the helpers declare throws Exception, like the methods they serve, so provider and padding failures pass through unwrapped. The comment about key lengths and the 20, 32 and 64 byte outputs belongs with computeHmac, since it describes all three variants, and its wording should now say that the name is read from the Mac.

Tests should pin the results and not the structure. Published vectors for each of the three HMACs and three hashes would catch a variant wired to the wrong algorithm, which is the likeliest mistake in this kind of consolidation. An AES known answer, a round trip and a decrypt of data that is not a whole number of blocks would cover the mode argument and the failure path. A small subclass overriding getHmacSha1 could confirm that hmacsha1 still goes through the getter.

@@ -29,9 +29,7 @@
 	 * wrong key.
 	 */
 	public byte[] decrypt(Key key, byte[] iv, byte[] data) throws Exception {
-		Cipher cipher = this.getAesCipher();
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-		return cipher.doFinal(data);
+		return this.runAesCipher(Cipher.DECRYPT_MODE, key, iv, data);
 	}
 
 	/**
@@ -39,9 +37,7 @@
 	 * give 32.
 	 */
 	public byte[] encrypt(Key key, byte[] iv, byte[] data) throws Exception {
-		Cipher cipher = this.getAesCipher();
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		return cipher.doFinal(data);
+		return this.runAesCipher(Cipher.ENCRYPT_MODE, key, iv, data);
 	}
 
 	@Override
@@ -66,6 +62,16 @@
 		return bytes;
 	}
 
+	/**
+	 * Runs one complete AES pass over the data. The mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private byte[] runAesCipher(int mode, Key key, byte[] iv, byte[] data) throws Exception {
+		Cipher cipher = this.getAesCipher();
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher.doFinal(data);
+	}
+
 	public Cipher getAesCipher() throws Exception {
 		return Cipher.getInstance("AES/CBC/PKCS5Padding");
 	}
@@ -84,43 +90,45 @@
 
 	@Override
 	public byte[] hmacsha1(byte[] key, byte[] data) throws Exception {
-		Mac mac = this.getHmacSha1();
-		// The key spec takes the same algorithm name as the Mac. HMAC accepts keys of any
-		// non-empty length, and the output is 20, 32 or 64 bytes for the three variants.
-		mac.init(new SecretKeySpec(key, HMACAlgorithm.SHA1.getIdentifier()));
-		return mac.doFinal(data);
+		return this.computeHmac(this.getHmacSha1(), key, data);
 	}
 
 	@Override
 	public byte[] hmacsha256(byte[] key, byte[] data) throws Exception {
-		Mac mac = this.getHmacSha256();
-		mac.init(new SecretKeySpec(key, HMACAlgorithm.SHA256.getIdentifier()));
-		return mac.doFinal(data);
+		return this.computeHmac(this.getHmacSha256(), key, data);
 	}
 
 	@Override
 	public byte[] hmacsha512(byte[] key, byte[] data) throws Exception {
-		Mac mac = this.getHmacSha512();
-		mac.init(new SecretKeySpec(key, HMACAlgorithm.SHA512.getIdentifier()));
+		return this.computeHmac(this.getHmacSha512(), key, data);
+	}
+
+	/**
+	 * The key spec takes its algorithm name from the Mac, so the two always agree. HMAC accepts
+	 * keys of any non-empty length, and the output is 20, 32 or 64 bytes for the three variants.
+	 */
+	private byte[] computeHmac(Mac mac, byte[] key, byte[] data) throws Exception {
+		mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
 		return mac.doFinal(data);
 	}
 
 	@Override
 	public byte[] sha1(byte[] data) throws Exception {
-		return MessageDigest
-				.getInstance(HashAlgorithm.SHA1.getIdentifier()).digest(data);
+		return this.computeDigest(HashAlgorithm.SHA1.getIdentifier(), data);
 	}
 
 	@Override
 	public byte[] sha256(byte[] data) throws Exception {
-		return MessageDigest
-				.getInstance(HashAlgorithm.SHA256.getIdentifier()).digest(data);
+		return this.computeDigest(HashAlgorithm.SHA256.getIdentifier(), data);
 	}
 
 	@Override
 	public byte[] sha512(byte[] data) throws Exception {
-		return MessageDigest
-				.getInstance(HashAlgorithm.SHA512.getIdentifier()).digest(data);
+		return this.computeDigest(HashAlgorithm.SHA512.getIdentifier(), data);
+	}
+
+	private byte[] computeDigest(String algorithm, byte[] data) throws Exception {
+		return MessageDigest.getInstance(algorithm).digest(data);
 	}
 
 }
